The binding for the video loading cover exposes only the raw progress bar and label. Every caller that shows or hides the cover has to toggle visibility on each view and set the label text by hand. Nothing stops an empty label from being left visible under the spinner.

The binding should offer a simple way to show the cover with an optional message, update that message, hide the cover and ask whether it is showing. A missing or empty message should hide the label rather than leave a blank line. Binding and inflation behaviour must not change.

Today the class does one thing. `inflate` creates the layout and `bind` looks up `loading_progress` and then `text_progress`. It either builds the binding or throws a `NullPointerException` naming the first view it could not find. After that it holds three public final fields, `rootView`, `loadingProgress` and `textProgress`, and offers nothing else besides `getRoot`. Every piece of display logic for this cover lives in the callers.

From the rest of the program I know the cover class writes straight into `binding.textProgress`. It sets a formatted net speed at one point and a fixed message at another, and it adjusts the text size and the progress bar's layout params. Each caller has to know which views make up "showing the cover" and keep them consistent.

The gap I want to close is the state of the cover as a whole. There is no single call that means "the cover is up with this message" or "the cover is gone". There is also no rule for an empty message. If a caller sets empty text on `textProgress`, the label stays `VISIBLE` with no content. A wrap-content `TextView` with no text probably still takes up a line's worth of height in the constraint chain, so the spinner sits off-centre above an invisible gap.

The binding is the natural home for this because it is the one place that owns exactly these three views. I will add four small instance methods next to `getRoot`:

- `showLoading(CharSequence)` makes `rootView` and `loadingProgress` visible, then hands the message on.
- `setMessage(CharSequence)` applies the label rule on its own, so the net-speed updates that arrive while the cover is already up can reuse it without touching the other views.
- `hideLoading()` sets the root to `GONE`.
- `isLoading()` reports whether the root is `VISIBLE`.

For the label rule I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the ordering. An empty message clears the text with `setText(null)` as well as hiding the view. That way a later `getText()` never returns a stale message from before.

I considered alternatives and rejected them:

- I could make `textProgress` optional in `bind`, for layouts without a label. That would change the binding contract and break callers that call `binding.textProgress.setText` unconditionally.
- I could hide the whole cover on an empty message. That conflates "no text" with "not loading", and the spinner alone is a valid state.
- I could put a helper for the progress bar's margins here. That is a layout concern the caller already handles, and it is not about showing or hiding the cover.

None of the new methods touches `bind`, `inflate`, the constructor or the fields. The lookup order, the `ClassCastException` for a non-`ConstraintLayout` root and the exact "Missing required view with ID: " message all stay as they are.

Three examples show the difference:

- The caller sets the label to an empty string while the cover is up. Today that leaves `textProgress` visible with empty text under the spinner. With `showLoading("")` or `setMessage("")`, the label becomes `GONE` and its text is cleared, so only the spinner is laid out.
- The caller calls `showLoading` with a short message string. The root, the progress bar and the label all end up `VISIBLE`, and the label holds that message.
- After `hideLoading()`, `isLoading()` returns false.

Edge cases:

- `hideLoading` deliberately leaves the child views' visibility alone. A later `showLoading` sets all of them explicitly, so nothing stale from the previous cycle can leak through.
- `isLoading` only looks at the root's own visibility, not whether it is attached or whether an ancestor is hidden. The javadoc says so, so nobody reads more into it.
- The cover framework around this view probably manages visibility of the cover as well. Callers that already rely on that can simply keep using the fields. The fields stay public and final, so every existing use still compiles and behaves the same.

Two comments need updating:

- The file's header comment describes only inflation and binding. I will extend it with a sentence about the display helpers so it stays accurate.
- On `textProgress` I will note that the helpers hide it when they get no text. Code that inspects its visibility after calling them will then know why it may be `GONE`.

A test should pin down four things:

- `showLoading` with null, with an empty string and with real text. Check the label's visibility (`GONE`, `GONE`, `VISIBLE`) and its text (empty, empty, the message).
- That the root and the progress bar are `VISIBLE` in all three cases.
- That `hideLoading` followed by `isLoading` gives false, and `showLoading` followed by `isLoading` gives true.
- That `bind` still throws with the same message naming `loadingProgress` or `textProgress` when those ids are missing.

@@ -2,10 +2,13 @@
  * Binds the common_video_loading_cover layout, a ConstraintLayout root with a progress bar and a
  * progress text. inflate creates the layout and hands it to bind, which finds loading_progress and
  * then text_progress. bind constructs the binding only when both exist; otherwise it throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. The binding also offers small display helpers
+ * that show the cover with an optional message, update that message and hide the cover again; an
+ * empty message hides the label instead of leaving a blank line under the progress bar.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
   @NonNull
   public final ProgressBar loadingProgress;
 
+  /** Hidden by showLoading and setMessage when they are given no text. */
   @NonNull
   public final TextView textProgress;
 
@@ -41,6 +45,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the cover: makes the root and the progress bar visible and puts message in the label.
+   * A null or empty message hides the label, as setMessage does.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    rootView.setVisibility(View.VISIBLE);
+    loadingProgress.setVisibility(View.VISIBLE);
+    setMessage(message);
+  }
+
+  /**
+   * Replaces the label text without touching the rest of the cover. A null or empty message clears
+   * the label and hides it so the progress bar is not followed by an empty line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textProgress.setText(null);
+      textProgress.setVisibility(View.GONE);
+    } else {
+      textProgress.setText(message);
+      textProgress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the whole cover; showLoading restores every view it needs. */
+  public void hideLoading() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Reports whether the root itself is visible; ancestors and attachment are not checked. */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
